The recently-viewed test records a single search, deletes it and checks that the word is gone from the open screen. That would also pass if deleting one entry emptied the whole list, or if the entry came back the next time the screen is opened. Please cover a member with two searches: both are listed, deleting one leaves the other, and the same holds when the screen is opened again through its link. The test should leave neither search behind, and everything checked today must still be checked.

The present test follows one path: the member searches "serum" through a search link, the recently-viewed screen opens through its own link, the row is tapped on profile_info_panel, and the loop re-reads the texts until "serum" is missing or 10 s have passed. The final check is that texts does not contain "serum". That is a sound check for a list holding one entry, but it is the only thing the test says about deletion.

The weakness is that the check is purely negative. Suppose the screen shows "serum" and "Search" and the tap clears the whole list by mistake. The next reading holds neither text, texts.contains("serum") is false, and the test passes. A correct deletion of a single entry gives the very same reading, so the present lines cannot tell the two apart.

The same blindness applies to what happens afterwards. If the tap only takes the row out of the open screen and the shop still holds the search, the open screen again stops showing "serum" and the assertion is satisfied. A member would find the entry back on the next visit, and nothing in the test opens the screen a second time to notice.

A second recorded search solves both. With "serum" and "hydrating" listed and "serum" deleted, the right outcome is a list that shows "hydrating" and not "serum". A list that is wrongly emptied now fails, because the remaining word never appears. The surviving entry also proves that the list has loaded, which matters most after reopening: a screen that has not yet filled lacks "serum" too, and that absence alone would mean nothing.

I considered simply reopening the screen at the end of the existing test and asserting that "serum" is absent. That is shorter, but it has exactly this loading problem: there would be no text to wait for, so an early reading would pass whatever the shop returns. I also prefer to leave the existing case as the plain single-entry path, so that a failure in the new one points at the other entry or at the reopening.

Two searches and two visits to the recently-viewed screen would repeat most of the present body, so I move those steps into helpers that both tests use. search opens the link on the home screen, launches the two hops and waits for the product. openHistory opens the recentView link, asserts that it routes to HistoryActivity and launches it. The routing assertion therefore runs on every opening, including the second one, and the first test still performs each step it performs today in the same order.

For the second word I choose "hydrating" because search waits for "Hydrating Serum 50ml", and both words occur in that name. A real search for either word should find it, so one wait serves both. Whether the shop behind these tests answers "hydrating" with that product is something I still have to check; if it only knows "serum", the wait in search would not be met and the word or the product would need to change.

Both searches start from the home screen, not from the first result screen. That is the route the present test already uses, so I add no assumption about how a result screen handles another search link. The recently-viewed screen is likewise opened from a result screen both times. Opening its link from the recently-viewed screen itself might be routed differently when that screen is already in front, and that is not what this test is about.

Deleting becomes deleteEntry, which finds the row, asserts that it exists, taps the same panel and polls for up to 10 s. The loop now reads before it tests the condition. In the first test that makes no difference, since texts has just been asserted to contain "serum" and the old loop would therefore also read at least once. It does let the helper start without being handed an earlier list. It returns the last texts so that the caller's assertion can print them, and the existing failure messages stay as they are.

After the deletion I do not assert on the texts deleteEntry returns for the remaining word. The screen may reload its list after a tap, and a reading taken while it is blank would contain neither word, which ends the polling at once. assertKept instead waits up to 10 s for the kept word and then looks at both words in one reading. For a reading of "hydrating" and "Search" it passes; for an empty one it fails on the kept word; for one with "serum" still beside "hydrating" it fails on the deleted word.

Reopening carries one timing risk. If the screen drops the row before the shop has answered the deletion, the second visit could fetch the list too early and still find "serum". I expect the row to go only once the shop has answered, but that has to be confirmed against the screen's code. If it turns out otherwise, the test needs something to wait for between the two, and I would rather learn that than weaken the check on the reopened list.

Finally the new test deletes "hydrating" as well and asserts that it is gone. The shop's record may outlive a single test, and an entry left over could make another case see a search it never made. Doing this on the reopened screen has a further use: it shows that a list fetched on a later visit can still be deleted from, which the present test never tries. Should an assertion fail earlier, the cleanup does not run, but the run is already red by then.

What the tests pin down, then, is that both searches are listed together, that deletion removes the tapped entry only, that this survives a new visit, and that the last entry can go too. I leave the order of the entries alone, because nothing here states which should come first and an assertion would only be a guess. The descriptions at the top and on the class mention only the one search, so they gain the rule about the other searches. No new import is needed, as the helpers use only types the test already works with.

@@ -1,6 +1,7 @@
 /*
  * Signs a member in, searches through a search link, then opens the recently-viewed screen through
- * its link and checks that the search is listed and can be deleted. Each link's next screen is
+ * its link and checks that the search is listed and can be deleted, and that deleting one of two
+ * searches leaves the other, also when the screen is opened again. Each link's next screen is
  * taken from the intents Robolectric records and launched by hand. The teardown clears cookies and
  * the session, so later tests start signed out.
  */
@@ -36,7 +37,7 @@
 /**
  * Recently viewed: a signed-in member's search (a search link's result screen records it with the
  * shop) is listed by the recently-viewed screen, opened by its link as the app routes it; deleting
- * the entry takes it off the list.
+ * the entry takes it off the list and leaves the member's other searches on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryTest {
@@ -61,33 +62,39 @@
         String base = DefineUrl.getBaseUrl(home, false, false);
 
         // the member searches "serum" from a search link; the result screen records the search
-        LinkMover.openUrl(home, base + "/search?comSearchWord=serum");
-        Activity searching = StartSupport.launch(next(home));
-        // The search link starts a first screen, which starts the result screen in turn; each hop
-        // is taken with next and launched.
-        Activity result = StartSupport.launch(next(searching));
-        // Waiting for a result product lets the result screen finish loading before the history is
-        // opened.
-        StartSupport.shownTexts(result, 10_000, "Hydrating Serum 50ml");
+        Activity result = search(home, base, "serum");
 
-        LinkMover.openUrl(result, base + "/lps/product/recentView");
-        Intent open = next(result);
-        // Fails if the recentView link routes to any other screen.
-        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
-        Activity history = StartSupport.launch(open);
+        Activity history = openHistory(result, base);
         List<String> texts = StartSupport.shownTexts(history, 10_000, "serum");
         // The row has to show both the keyword and its "Search" label.
         assertTrue("the recently viewed list does not show the search: " + texts, texts.contains("serum") && texts.contains("Search"));
 
-        View row = rowShowing(history, "serum");
-        assertNotNull("no recently viewed row shows the search", row);
-        // Tapping this panel of the row is expected to delete the entry; the loop re-reads the
-        // screen's texts for 200 ms at a time until "serum" is gone or 10 s pass.
-        row.findViewById(R.id.profile_info_panel).performClick();
-        for (long end = System.currentTimeMillis() + 10_000; texts.contains("serum") && System.currentTimeMillis() < end; ) {
-            texts = StartSupport.shownTexts(history, 200, "");
-        }
+        texts = deleteEntry(history, "serum");
         assertFalse("the deleted search is still listed: " + texts, texts.contains("serum"));
+    }
+
+    @Test
+    public void deletingOneSearchKeepsTheOther() throws Exception {
+        Activity home = StartSupport.openMainScreen();
+        StartSupport.signInMember();
+        String base = DefineUrl.getBaseUrl(home, false, false);
+        search(home, base, "serum");
+        Activity result = search(home, base, "hydrating");
+
+        Activity history = openHistory(result, base);
+        StartSupport.shownTexts(history, 10_000, "serum");
+        List<String> texts = StartSupport.shownTexts(history, 10_000, "hydrating");
+        assertTrue("the recently viewed list does not show both searches: " + texts, texts.contains("serum") && texts.contains("hydrating"));
+
+        deleteEntry(history, "serum");
+        assertKept(history, "hydrating", "serum");
+        // Opened again, the screen must not bring the deleted search back.
+        Activity reopened = openHistory(result, base);
+        assertKept(reopened, "hydrating", "serum");
+
+        // Deleting the other search too leaves nothing behind for a later test.
+        texts = deleteEntry(reopened, "hydrating");
+        assertFalse("the deleted search is still listed: " + texts, texts.contains("hydrating"));
     }
 
     /**
@@ -106,6 +113,27 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " opened no next screen");
     }
 
+    /** Searches word through a search link and returns the result screen, which records it. */
+    private static Activity search(Activity home, String base, String word) throws Exception {
+        LinkMover.openUrl(home, base + "/search?comSearchWord=" + word);
+        // The search link starts a first screen, which starts the result screen in turn; each hop
+        // is taken with next and launched.
+        Activity searching = StartSupport.launch(next(home));
+        Activity result = StartSupport.launch(next(searching));
+        // Waiting for a result product, whose name holds every word searched here, lets the result
+        // screen finish loading.
+        StartSupport.shownTexts(result, 10_000, "Hydrating Serum 50ml");
+        return result;
+    }
+
+    /** Opens the recently-viewed screen through its link; fails if that routes anywhere else. */
+    private static Activity openHistory(Activity from, String base) throws Exception {
+        LinkMover.openUrl(from, base + "/lps/product/recentView");
+        Intent open = next(from);
+        assertEquals(HistoryActivity.class.getName(), open.getComponent().getClassName());
+        return StartSupport.launch(open);
+    }
+
     /** The history list's row whose subtitle shows text. */
     private static View rowShowing(Activity history, String text) {
         RecyclerView list = history.findViewById(R.id.actionBarRecyclerView);
@@ -119,4 +147,25 @@
         }
         return null;
     }
+
+    /** Deletes the entry showing text; returns the texts read once it is gone or 10 s pass. */
+    private static List<String> deleteEntry(Activity history, String text) throws Exception {
+        View row = rowShowing(history, text);
+        assertNotNull("no recently viewed row shows the search", row);
+        // Tapping this panel of the row is expected to delete the entry.
+        row.findViewById(R.id.profile_info_panel).performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> texts;
+        do {
+            texts = StartSupport.shownTexts(history, 200, "");
+        } while (texts.contains(text) && System.currentTimeMillis() < end);
+        return texts;
+    }
+
+    /** Waits for the kept search, which shows that the list is loaded, then checks both. */
+    private static void assertKept(Activity history, String kept, String deleted) throws Exception {
+        List<String> texts = StartSupport.shownTexts(history, 10_000, kept);
+        assertTrue("the other search is no longer listed: " + texts, texts.contains(kept));
+        assertFalse("the deleted search is still listed: " + texts, texts.contains(deleted));
+    }
 }
